The name and assist lookups in the report helpers put every id they are given into a single "in" condition. getIdNameMap, the base data name lookup behind getAssgrpNameById, and the assist value reads behind getAllAssgrpName and getAssgrpNameById all do this, and reports over a large range can pass many thousands of ids. Such statements are slow and can fail on databases that cap the number of elements or bind parameters in one statement. These lookups should read large id sets in bounded batches. Callers must get exactly the same maps as today.

Four queries in this helper class filter on an id set that the caller or an earlier query controls. getIdNameMap builds a filter `new QFilter("id", "in", ids)` from the caller's set. getAssgrpNameById collects every base data value of one assist type into `ids` and queries the value source with `new QFilter("id", "in", ids)`. getAssgrpValues runs once for "gl_assist_bd" and once for "gl_assist_txt", each time with `new QFilter("hg", "in", assgrpIds)`. Every one of them sends the whole collection in one statement, however large it is.

For a report such as the reciprocal Qing provider, the assist group ids come from every voucher row in the selected range, and the base data ids come from every value those groups use. Thousands are normal on a busy book. One "in" clause of that size is slow to plan. Some databases limit how many elements or bind parameters a single statement may carry, so past a certain size the query fails instead of being slow. The report has no fallback, so a large range would simply break.

The class already contains the tool for this. splitQFilterByFixedSize finds the first filter on a property whose value is a Collection or an array and turns it into several copies of the filter array. Each copy carries at most `size` of the values, and the other filters are kept in every copy. AbstractCollector probably uses it for the same reason on its main query. The name and assist lookups never use it, and that is the gap.

I want one private helper that every id-keyed lookup goes through, instead of repeating the same loop in three places. It will take the algo key, the entity, the select fields, the property and the ids. It builds the single "in" filter, hands it to splitQFilterByFixedSize with a fixed batch size, runs one queryDataSet per batch inside try-with-resources as today, and passes every row to a `Consumer<Row>`. This needs `java.util.function.Consumer`, which is standard library, so one import has to be added. The callers keep their own row handling as a lambda. getIdNameMap still puts a Tuple of name and number. The assgrp lookup still builds a ValueNames per row. getAssgrpValues still skips rows without a type or a value.

A few alternatives are worth ruling out. Chunking inside each method with subList would duplicate the same loop three times and ignore a splitter that already exists and is already trusted by the collectors. Moving the splitting into the query service layer is out of scope for this class. A temporary table or a join would change how these entities are read, which is far more than the problem needs.

The batch size will be a private constant of 1000. That is well under the common statement limits and large enough that an ordinary report still makes one or two round trips per lookup. It stays private, so no caller has to know about it.

The results must not change, and the reason is that every id set here is a Set. The caller's `Set<Long>` in getIdNameMap, the `HashSet` of values in getAssgrpNameById and the `assgrpIds` set in getAssgrpValues all hold each id once. Each id therefore lands in exactly one batch, and no row comes back twice. In getAssgrpValues all rows of one assist group share the same hg, so they are read in the same batch. The `HashBasedTable` ends up with the same cells as before. The result maps are HashMaps, so the order in which batches arrive cannot show through to callers.

Take 2500 ids passed to getIdNameMap. Today that is one query whose id filter holds all 2500 values. Under the new lines splitQFilterByFixedSize walks `from` over 0, 1000 and 2000 and cuts the sublists 0–999, 1000–1999 and 2000–2499. That gives three queries of 1000, 1000 and 500 ids, and their rows fill the same map. With 800 ids the loop runs once for `from` 0, and the batch is `subList(0, min(1000, 800))`. That is exactly one query with all 800 ids, as today. With exactly 1000 ids the loop also stops after `from` 0, because 1000 is not less than the size, so there is still a single query.

Empty input needs a look. getIdNameMap keeps its early return for a null entity or null or empty ids, so the helper is never reached there. getAssgrpValues keeps its guard on empty `assgrpIds`. In getAssgrpNameById the ids come from a column of the values table that exists only because some cell holds a non-null value, so the set is never empty. The helper still returns at once on null or empty ids, because splitQFilterByFixedSize hands back the unsplit filters for an empty collection, and that would mean one query with an empty "in". I do not want to rely on that.

The lambdas capture `result`, `byId`, `fields`, `type` and `table`. None of these is reassigned, and `type` is the loop variable of an enhanced for, so it is effectively final within each iteration and the code compiles. The algo keys stay as they are: ".getIdNameMap", ".assgrp" and ".assist" after the class name. Anything that groups queries by those keys sees the same names.

Since the helper builds the filter array with the id filter as its only element, splitQFilterByFixedSize always finds that filter at index zero. It can never pick some other filter on the same property by mistake. getAllLeafAccountByNums is left as it is, because it filters by account table, date and org rather than by an id list, and nothing there grows with the caller's input.

Beyond the code, two comments need mending. The javadoc of getIdNameMap should say that large id sets are read in batches. The class comment should mention that names of base data and assist values are read in bounded batches. Nothing else in the public surface changes. The signatures of getIdNameMap, getAllAssgrpName, getAssgrpNameById and splitQFilterByFixedSize stay the same, and every existing call compiles unchanged.

A test should stub QueryServiceHelper.queryDataSet and count its invocations per algo key. For getIdNameMap with 2500 ids it should expect three calls, whose id filters hold 1000, 1000 and 500 values with no id repeated, and a result map with all 2500 entries. With 800 ids and with exactly 1000 ids it should expect one call. For getAssgrpNameById it should check that a set of more than 1000 assist groups gives the same keyed map as a run over small sets. It should also check that a group whose values lie in two assist entities still gets both types in its flex map.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,9 +30,13 @@
 
 /**
  * Helpers of the report queries: null-safe arithmetic on amount values, filter splitting, the
- * leaf accounts under account numbers, and names of base data and of assist group values.
+ * leaf accounts under account numbers, and names of base data and of assist group values, which
+ * are read in bounded batches of ids.
  */
 public class RptUtil {
+
+	/** The most ids put in one "in" condition of the name and assist queries. */
+	private static final int QUERY_BATCH_SIZE = 1000;
 
 	/** a + b; null counts as zero, and two nulls give null. */
 	public static Object sum(Object a, Object b) {
@@ -144,18 +149,34 @@
 		return result;
 	}
 
-	/** Name and number by id of a base data entity. */
+	/**
+	 * Runs the query once per batch of at most QUERY_BATCH_SIZE of the ids on the property and
+	 * hands every row to the consumer. Nothing is queried for no ids. The ids should be distinct,
+	 * so that no row is read twice.
+	 */
+	private static void queryInBatches(String algoKey, String entityId, String selectFields, String property, Collection<?> ids,
+			Consumer<Row> consumer) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		QFilter[] filters = new QFilter[] {new QFilter(property, "in", new ArrayList<>(ids))};
+		for (QFilter[] batch : splitQFilterByFixedSize(filters, property, QUERY_BATCH_SIZE)) {
+			try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityId, selectFields, batch, null)) {
+				for (Row row : ds) {
+					consumer.accept(row);
+				}
+			}
+		}
+	}
+
+	/** Name and number by id of a base data entity; large id sets are read in batches. */
 	public static Map<Long, Tuple<String, String>> getIdNameMap(String entityId, Set<Long> ids) {
 		Map<Long, Tuple<String, String>> result = new HashMap<>();
 		if (entityId == null || ids == null || ids.isEmpty()) {
 			return result;
 		}
-		try (DataSet ds = QueryServiceHelper.queryDataSet(RptUtil.class.getName() + ".getIdNameMap", entityId, "id,name,number",
-				new QFilter[] {new QFilter("id", "in", ids)}, null)) {
-			for (Row row : ds) {
-				result.put(row.getLong("id"), new Tuple<>(row.getString("name"), row.getString("number")));
-			}
-		}
+		queryInBatches(RptUtil.class.getName() + ".getIdNameMap", entityId, "id,name,number", "id", ids,
+				row -> result.put(row.getLong("id"), new Tuple<>(row.getString("name"), row.getString("number"))));
 		return result;
 	}
 
@@ -201,12 +222,8 @@
 			if (prop != null && prop.getValueSource() != null && !"3".equals(prop.getValueType())) {
 				Set<Object> ids = new HashSet<>(values.column(type).values());
 				String sel = "id,name" + fields.stream().filter(f -> !f.equals(type) && !"name".equals(f)).map(f -> "," + f).reduce("", String::concat);
-				try (DataSet ds = QueryServiceHelper.queryDataSet(RptUtil.class.getName() + ".assgrp", prop.getValueSource(), sel,
-						new QFilter[] {new QFilter("id", "in", ids)}, null)) {
-					for (Row row : ds) {
-						byId.put(row.getLong("id"), new ValueNames(row, fields, type));
-					}
-				}
+				queryInBatches(RptUtil.class.getName() + ".assgrp", prop.getValueSource(), sel, "id", ids,
+						row -> byId.put(row.getLong("id"), new ValueNames(row, fields, type)));
 			}
 			names.put(type, byId);
 		}
@@ -237,22 +254,22 @@
 		}
 	}
 
-	/** Assist group id, assist type (flex field), value: from the base data and the typed assists. */
+	/**
+	 * Assist group id, assist type (flex field), value: from the base data and the typed assists,
+	 * read in batches of assist group ids.
+	 */
 	private static Table<Long, String, Object> getAssgrpValues(Set<Long> assgrpIds) {
 		Table<Long, String, Object> table = HashBasedTable.create();
 		if (assgrpIds == null || assgrpIds.isEmpty()) {
 			return table;
 		}
 		for (String entity : new String[] {"gl_assist_bd", "gl_assist_txt"}) {
-			try (DataSet ds = QueryServiceHelper.queryDataSet(RptUtil.class.getName() + ".assist", entity, "hg,asstype,assval",
-					new QFilter[] {new QFilter("hg", "in", assgrpIds)}, null)) {
-				for (Row row : ds) {
-					Object value = row.get("assval");
-					if (row.getString("asstype") != null && value != null) {
-						table.put(row.getLong("hg"), row.getString("asstype"), value);
-					}
-				}
-			}
+			queryInBatches(RptUtil.class.getName() + ".assist", entity, "hg,asstype,assval", "hg", assgrpIds, row -> {
+				Object value = row.get("assval");
+				if (row.getString("asstype") != null && value != null) {
+					table.put(row.getLong("hg"), row.getString("asstype"), value);
+				}
+			});
 		}
 		return table;
 	}
